This provider's column layout is spread across the class as bare numbers. Index 0 is tested separately in `getEntry` and `getColumn`, both subtract a literal 1 before calling `ProviderUtils`, and the constructor comment repeats the start index. Nothing ties these together. A change to the key columns, such as adding one the way the ID variant does, would need every spot updated by hand, and a missed one would silently show the wrong values. Define the key-column layout once so both lookups and their comments follow from it. Every table column must still show exactly what it shows today.

The table this provider builds has one key column, the thread name, followed by the self-and-total value columns from `ProviderUtils.getSelfAndTotalSpec`. Two methods map a table index back to its data. `getEntry` returns a `NormalThreadName` built from `this.statistic.getKey(entryId)` when `column == 0`. Otherwise it passes `column - 1` to `ProviderUtils.getEntry`. `getColumn` has the same shape: `columnIndex == 0` returns the statistic's key column, and anything else goes to `ProviderUtils.getColumn` as `columnIndex - 1`.

The weakness is that the layout exists three times: two literal zeros, two literal ones, and a constructor comment saying the value columns start at index 1 while the ID variant's start at 2. They agree today only because someone kept them in step by hand. The comment in `getEntry` even spells out the arithmetic with fixed numbers, "table column 3 reads value column 2". If the prepended columns ever change, each of these has to be found and changed, and a miss would not fail to compile. It would just shift every value column by one.

I want the layout stated once. I will add a constant for the number of key columns and one for the index of the name column. I will also add one small static helper, `toValueColumn`, that subtracts the key-column count. Both methods then compare against the name-column constant and map through the helper. The constructor comment and the arithmetic comment will point at these instead of repeating numbers. The helper's javadoc keeps the worked example, since it follows from the constant rather than from a second copy of it.

I considered pulling the whole spec construction in the constructor into a helper too, so the prepend call would sit next to the constant. I don't know the type that `prepend` returns, so I can't name it in a method signature. The numeric `1` argument to `prepend` is also not obviously the column offset; it may mean something else entirely. Tying it to the new constant would be a guess, so I leave that call exactly as it is.

Edge cases matter because nothing visible may change. The key test stays an equality test against 0, now through the name-column constant, so index 0 behaves as before. Every other index, including any negative one, still reaches `ProviderUtils`. The value passed is one less than the table index, exactly as now. I deliberately do not add a range check for negative or too-large indices. That would change which exception a bad caller sees, and it is not what this task is about. The casts to `SelfAndTotalValueStatistic` and `CallingThreadNameStatistic` stay as they are. The factory registers this class against `Elements.CreateCallingThreadNameStatisticProvider` and creates it reflectively, so the public constructor and the overridden method signatures must not change, and they don't.

Two concrete lookups show the behaviour is unchanged. `getEntry(5, 0)` currently returns `new NormalThreadName(this.statistic.getKey(5))`. With the constant it takes the same branch, because `NAME_COLUMN` is 0. `getColumn(3)` currently calls `ProviderUtils.getColumn(2, …)`. Afterwards `toValueColumn(3)` computes `3 - KEY_COLUMN_COUNT`, which is 2, so the same call is made. The same holds for `getEntry(5, 3)`, which reaches `ProviderUtils.getEntry(5, 2, …, this)` before and after.

A test should cover exactly these mappings. It should check that index 0 yields the name entry and the statistic's key column. It should also check that every index from 1 up to the last spec column reaches `ProviderUtils` shifted down by one, for both `getEntry` and `getColumn`. Comparing a rendered table before and after would catch any accidental shift. The file header comment about index 0 and "minus one" stays accurate, because the constants hold those values.

@@ -23,9 +23,21 @@
  */
 public final class CallingThreadNameStatisticProvider extends IOTableProvider<CallingThreadNameStatistic> {
 
+	/**
+	 * The number of key columns that precede the self-and-total columns. Only the thread name is
+	 * a key here, so the first self-and-total column appears directly behind it, unlike the ID
+	 * variant, where two key columns come first.
+	 */
+	private static final int KEY_COLUMN_COUNT = 1;
+
+	/**
+	 * The table index of the thread name column.
+	 */
+	private static final int NAME_COLUMN = 0;
+
 	public CallingThreadNameStatisticProvider(final ResourceName resourceName) {
-		// Only the Name column is prepended, so the self-and-total columns start at index 1,
-		// unlike the ID variant, where they start at 2.
+		// Only the Name column is prepended (see KEY_COLUMN_COUNT), so the self-and-total columns
+		// start right behind it; table indices are mapped back to them by toValueColumn.
 		super(resourceName, I18n._t(TextType.XTBS, "Threads by Name"), "views/thread_statistic.gif", 
 			ProviderUtils.getSelfAndTotalSpec(resourceName, false, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "this thread"))
 				.prepend(
@@ -37,21 +49,29 @@
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
-		if (column == 0) {
+		if (column == NAME_COLUMN) {
 			return new NormalThreadName(this.statistic.getKey(entryId));
 		}
-		// The one key column is subtracted, so table column 3 reads value column 2.
-		return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic) this.statistic, this);
+		return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic) this.statistic, this);
 	}
 	
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == NAME_COLUMN) {
 			return (((CallingThreadNameStatistic) this.statistic).getKeyColumn());
 		}
-		return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic) this.statistic);
+		return ProviderUtils.getColumn(toValueColumn(columnIndex), (SelfAndTotalValueStatistic) this.statistic);
 	}
 
+
+	/**
+	 * Maps a table column behind the key columns to the index that ProviderUtils expects for the
+	 * self-and-total statistic. The key columns are subtracted, so with the single Name column
+	 * table column 3 reads value column 2.
+	 */
+	private static int toValueColumn(final int tableColumn) {
+		return tableColumn - KEY_COLUMN_COUNT;
+	}
 
 	@Override
 	protected ResourceName getStatisticName() {
